When the condition logic control or the form data is not what this plugin expects, it fails with bare runtime errors that say nothing about the cause. A non-numeric logictype param gives a NumberFormatException. Malformed getData event args give a parse error, a ClassCastException or a NullPointerException. A previous row whose limitno is not a label like T01 gives a StringIndexOutOfBoundsException. An invalid delete index and a missing or wrong conditionlogic control fail in similar ways.

Each of these failures should instead say which param, event, row, label or control is at fault. Valid input must behave exactly as it does today.

This plugin bridges the form model and a front-end control keyed conditionlogic. Several of its steps rest on assumptions about incoming data, and none of them checks those assumptions. When an assumption is false, the failure comes from deep inside a JDK or library call. The exception then names an input string or an index but not the param, event, row or control involved. Anyone debugging the condition form has to work backwards from a stack trace. I want each of these spots to fail with an exception that says what was wrong. Valid data should behave exactly as it does now.

In initCustomControl, both showType and conditionType go through Integer.parseInt. showType is always "0" or "1", but conditionType comes straight from the logictype custom param, with "0" only as the default for an empty value. The comment there already admits that a non-numeric logictype throws NumberFormatException. Take a logictype of "or": today the error only says the input string "or" could not be parsed. With a small parseIntParam helper, the same input gives an IllegalArgumentException reading "Condition param logictype must be an integer, but was 'or'.", and the original exception is kept as the cause. showType goes through the same helper so the two parses stay alike. For "0", "1" and any other numeric logictype the value put into args is the same int as before. I also correct the comment so it describes the new exception.

In customEvent, the getData args are cast blindly: (JSONObject) JSONObject.parse(args). Text that is not JSON makes the parser throw. A JSON array gets past the parser and then fails the cast with a ClassCastException. Null args come back from the parser as null, and the next jsonObj.get call throws a NullPointerException. I move the parsing into parseGetDataArgs. It catches a RuntimeException from the parser and wraps it in an IllegalArgumentException that quotes the args. It also rejects any result that is not a JSONObject, null included, with a message saying the getData event must carry a JSON object. Well-formed object args go through unchanged, and the data, conditionType and opType handling after it is untouched. The "sure" round trip that IncDecConfCondPlugin starts through sendGetDataEvent therefore works as before.

The weakest spot is getNextLimitIndex. It reads the limitno of the second-to-last row and calls substring(1) and parseInt on it. beforeDeleteRow deliberately leaves surviving rows with an empty limitno empty, so an empty label on the previous row is a reachable state. An empty string then throws StringIndexOutOfBoundsException, a null label a NullPointerException, and something like "Tx" a NumberFormatException. Say there are three rows after the append and row 1 has an empty limitno. Today the user sees a bare index error. With the change they get an IllegalStateException saying the next limitno cannot be derived from row 1 of condsubentryentity, because its limitno '' cannot be read as a label like T01. The cause is kept.

I considered skipping unlabeled rows and searching backwards for the last good label instead. That changes which label a new row gets, though, and the numbering is a matter for another change. This one only makes the existing assumption explicit. The leading character is still not checked, just as today, so any one character followed by digits still parses. The Javadoc gets a sentence about the new exception.

In beforeDeleteRow, every index from getRowIndexs is passed to entryEntity.get without a check. An index outside the collection would throw a plain IndexOutOfBoundsException. I check each index against the collection size first and throw an IllegalArgumentException naming the row and the row count. The check runs inside the loop that already collects the labels, so it still fires before sendConditionChangeEvent and before any renumbering, at the same moment the old failure would have happened. For valid indexes the list, the event and the renumbering stay as they are.

setCustomCtrlReturnData casts view.getControl("conditionlogic") to CustomControl. A form without that control gives a NullPointerException on setData, and a control of another type gives a ClassCastException. Its comment already states this precondition. I keep the control in an Object variable, so no new import is needed. I test it with instanceof CustomControl, and when the test fails I throw an IllegalStateException that says the view has no custom control conditionlogic and gives the class of whatever was found, or null. The success path still calls setData with the same map. All senders go through this method, including sendGetDataEvent, whose signature stays the same, so every message to the control gains the check.

I use IllegalArgumentException for bad input from params, events or row indexes, and IllegalStateException for an inconsistent form state or layout. Both come from the standard library, so nothing new has to be imported. I do not swallow any of these failures or fall back to defaults, because a silent default for logictype or a made-up label would hide the bad data. Callers notice only the different exception types and messages on paths that already failed.

Tests should cover these cases. A logictype of "or" raises IllegalArgumentException naming logictype, and "1" still gives conditionType 1. getData args of "[1]", of "abc" and of null each raise IllegalArgumentException, while a proper object still sets logicstr and logictype. An empty or null limitno on the second-to-last row raises IllegalStateException naming that row, while "T09" still gives "T10". A delete index equal to the row count is rejected before any conditionChange message is sent. A view whose conditionlogic control is absent raises IllegalStateException.

@@ -70,10 +70,10 @@
             }
         }
         Map<String, Object> args = new HashMap<>(16);
-        // Both values are parsed as integers, so a non-numeric logictype custom param throws
-        // NumberFormatException here.
-        args.put("showType", Integer.parseInt(showType));
-        args.put("conditionType", Integer.parseInt(conditionType));
+        // Both values are parsed as integers; a non-numeric logictype custom param is reported as
+        // an IllegalArgumentException naming the param and its value.
+        args.put("showType", parseIntParam("showType", showType));
+        args.put("conditionType", parseIntParam("logictype", conditionType));
         args.put("data", condition);
         Map<String, Object> returnData = new HashMap<>(16);
         returnData.put("args", args);
@@ -86,7 +86,7 @@
         String args = evt.getEventArgs();
         String eventName = evt.getEventName();
         if ("getData".equals(eventName)) {
-            JSONObject jsonObj = (JSONObject) JSONObject.parse(args);
+            JSONObject jsonObj = parseGetDataArgs(args);
             Object data = jsonObj.get("data");
             Object conditionType = jsonObj.get("conditionType");
             getModel().setValue("logicstr", data);
@@ -119,15 +119,25 @@
     /**
      * Derives the next label from the second-to-last row, so it assumes a row was just appended
      * and the row before it holds a label of T followed by digits. Example: previous "T09" gives 9
-     * + 1 = 10 and "T10"; previous "T03" gives "T04"; a lone row gives "T01".
+     * + 1 = 10 and "T10"; previous "T03" gives "T04"; a lone row gives "T01". A previous label that
+     * cannot be read this way raises an IllegalStateException naming the row and the label.
      */
     private String getNextLimitIndex() {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("condsubentryentity");
         if (entryEntity.size() == 1) {
             return "T01";
         } else {
-            DynamicObject lastRow = entryEntity.get(entryEntity.size() - 2);
-            Integer lastIndex = Integer.parseInt(lastRow.getString("limitno").substring(1));
+            int lastRowIndex = entryEntity.size() - 2;
+            DynamicObject lastRow = entryEntity.get(lastRowIndex);
+            String lastLimitNo = lastRow.getString("limitno");
+            Integer lastIndex;
+            try {
+                lastIndex = Integer.parseInt(lastLimitNo.substring(1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot derive the next limitno from row " + lastRowIndex
+                        + " of condsubentryentity, its limitno '" + lastLimitNo
+                        + "' cannot be read as a label like T01.", e);
+            }
             Integer newIndex = lastIndex + 1;
             String newIndexStr = newIndex.toString();
             if (newIndex < 10) {
@@ -147,6 +157,10 @@
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("condsubentryentity");
             List<String> list = new ArrayList<>(deleteRows.length);
             for (int row : deleteRows) {
+                if (row < 0 || row >= entryEntity.size()) {
+                    throw new IllegalArgumentException("Cannot delete row " + row
+                            + " of condsubentryentity, which has " + entryEntity.size() + " rows.");
+                }
                 list.add(entryEntity.get(row).getString("limitno"));
             }
             sendConditionChangeEvent(list);
@@ -202,10 +216,41 @@
     }
 
     static void setCustomCtrlReturnData(IFormView view, Map<String, Object> returnData) {
-        // The form must contain a control keyed conditionlogic that is a CustomControl, or the
-        // cast or the setData call fails.
-        final CustomControl control = (CustomControl) view.getControl("conditionlogic");
-        control.setData(returnData);
+        // The form must contain a control keyed conditionlogic that is a CustomControl; otherwise
+        // an IllegalStateException says what was found under that key.
+        final Object control = view.getControl("conditionlogic");
+        if (!(control instanceof CustomControl)) {
+            throw new IllegalStateException("The view has no custom control conditionlogic, found: "
+                    + (control == null ? "null" : control.getClass().getName()));
+        }
+        ((CustomControl) control).setData(returnData);
+    }
+
+    private static int parseIntParam(String paramName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Condition param " + paramName + " must be an integer, but was '" + value + "'.", e);
+        }
+    }
+
+    /**
+     * Parses the arguments of a getData event raised by the control, which must be a JSON object.
+     */
+    private static JSONObject parseGetDataArgs(String args) {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(args);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Event getData of control conditionlogic carries unreadable args: " + args, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                    "Event getData of control conditionlogic must carry a JSON object, but got: " + args);
+        }
+        return (JSONObject) parsed;
     }
 
     @Override
